Days can only be read or changed as a whole week, so checking or switching one day means copying out all seven flags and perhaps handing them back. Let callers ask about one day, and switch one on or off, without disturbing the others.

The way to read the flags here is `getApplicableDays`, which fills an array that the caller must supply with exactly seven entries. The screen that edits weekend days works like this: it copies the flags into an array and passes an array back through `setApplicableDays`. For a question about one day, or a change to one day, that is a lot of ceremony, and the caller has to create a correctly sized array before anything useful happens.

I want two small methods, `isApplicableDay` and `setApplicableDay`, that work directly on `mApplicableDays`. Searching the result of `getDaysString` for a digit would answer the question too, but it builds text just to test one flag and does nothing for the write. Returning the internal array would be shorter still, but then any caller could alter the days behind the object's back, whereas the present getter copies into the caller's array.

Take an object whose days string is "06", Sunday and Saturday. To add Wednesday today, a caller makes a `boolean[7]`, fills it, sets index 3 and passes the array back, ending with "036". With the new setter, `setApplicableDay(3, true)` gives the same "036", and `setApplicableDay(0, false)` after that gives "36". `isApplicableDay(6)` is true in each of these states.

The main edge case is a day outside 0 to 6. The query answers false, since such a day is never applicable, and the setter logs a warning and changes nothing, so neither throws. The likelier mistake is passing a `Calendar` day constant, where Sunday is 1: most of those are in range and would silently hit the following day, so the comment on the query spells out the offset. A test should pin down both ends, 0 and 6, the rejected values -1 and 7, and that switching one day leaves the other six alone.

@@ -41,6 +41,14 @@
 	}
 	
 	/**
+	 * Returns whether the given day is applicable. 0 = Sunday, 6 = Saturday, which is one less
+	 * than the java.util.Calendar constants. Any other value is never applicable.
+	 */
+	public boolean isApplicableDay(int day) {
+		return day >= 0 && day < mApplicableDays.length && mApplicableDays[day];
+	}
+
+	/**
 	 * Populates the boolean array passed in with the days on which the time is applicable.
 	 * populateArrayMe must be of size 7 or this method will not work
 	 */
@@ -80,6 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a single day on or off and leaves the other days as they are. Takes the same day
+	 * numbers as isApplicableDay; any other value does not do anything
+	 */
+	public void setApplicableDay(int day, boolean applicable) {
+		if (day < 0 || day >= mApplicableDays.length) {
+			Logger2.w(TAG, "Tried to set applicable state of invalid day: " + day);
+			return;
+		}
+		mApplicableDays[day] = applicable;
+	}
+
 	/**
 	 * Returns a string containing the applicable days, one character for each day.
 	 * for example: 0123456
